The delivery-address edit screen for a luxury order always sends an update when the user taps save, even if nothing in the form differs from the address that was loaded. The server gets a pointless write, the user sees an "edited" message for a change they never made, and the screen that opened this one is told the address changed and probably reloads the order for nothing. When the form still matches the loaded address, save should just close the screen without sending a request or reporting a change. Real edits should save exactly as they do now.

Today `updateLuxuryOrderAddress` trims the consignee, phone, zip code and detail, checks each for emptiness and checks that `areaCode` is non-empty. Then it unconditionally shows the progress dialog and calls `MallLuxuryDataManager.updateLuxuryOrderAddress` with the order id. On code 100 it toasts `edit_su`, sets `RESULT_OK` and finishes. Nothing compares the form against `model`, even though `model` holds the loaded address and is guaranteed non-null once the save button works, because `initValues` wires that listener only after a successful load.

The cause is that "save" and "changed" are treated as the same thing. Both the order detail activity and the order list fragment start this screen. Probably they start it for a result and refresh on `RESULT_OK`. An untouched form therefore costs a server update, a progress dialog, a toast and a caller refresh.

My plan is a private check, `isAddressUnchanged`, that compares the trimmed values with the loaded ones. It compares `user` with `model.getConsignee()`, `phone` with `getTel()`, `code` with `getZipCode()` and `detail` with `getAddressDetail()`, all through `TextUtils.equals`, which also copes with a null getter result. It compares the current `areaCode` with an array built from the four loaded ids using `java.util.Arrays.equals`. That array is built the same way `setAddressInfo` seeds `areaCode`, so when the user never opens the picker the arrays match element for element. `updateLuxuryOrderAddress` calls this check after all the emptiness checks. When it returns true, the method calls `finish()` and returns before the progress dialog appears. It sends no request and sets no result, so the caller gets the default cancelled result.

I compare the area with the ids rather than the names. The ids are what the server keys on, and a pick that returns the same ids returns the same region. I could store a copy of the seeded arrays in a field instead, but building the array from `model` on demand keeps the source of truth in one place. `setAddressInfo` also stays as it is. Another option is to track a dirty flag through text watchers and the picker result. That needs listeners on four fields, and a field edited and then edited back would still look dirty. Comparing the final values avoids both problems.

The check runs after validation, not before, on purpose. If the server sent an address with an empty zip code, an untouched form still shows the `input_address_add_code` toast as it does now, instead of silently closing. I also leave out any toast for the unchanged case. Closing the screen is enough feedback, and the existing strings have no message that fits.

Some edge cases follow. Trailing spaces are trimmed before the comparison, so typing a space after the name counts as no change, which matches what would have been sent anyway. If the loaded detail itself has surrounding whitespace, the trimmed form value differs from it and the save goes through as today, which is harmless. A picker result with fewer levels, say "1,12,130", gives a three-element array. `Arrays.equals` treats that as different from the four loaded ids, so the update is sent. A picker result with exactly the loaded ids counts as unchanged. `onActivityResult` and the network path need no change. The class header comment and the javadoc on `updateLuxuryOrderAddress` describe saving as always posting, so I reword both.

Take a loaded consignee "Li", phone "138", zip "100000", detail "Road 1" and region ids 1, 12, 130, 1301. If the user taps save without touching anything, the present code shows the `edit_ing` dialog, sends the request, toasts `edit_su` and finishes with `RESULT_OK`. The new code finishes at once with no dialog, no request and no result. If the user instead changes the phone to "139", both versions behave the same: the request goes out with "139" and the screen finishes with `RESULT_OK` on code 100.

A test should pin down four cases. An untouched form finishes without calling the data manager and without `RESULT_OK`. A form with only whitespace added behaves the same. Changing any one of the four text fields, or picking a region whose ids differ in value or count, still sends the update. An empty required field still shows its own toast even when it matches the loaded value.

@@ -3,8 +3,9 @@
  * "order_id" intent extra. The screen starts in the loading state, and onPageLoad fetches the
  * current address. Only when that succeeds are the fields filled, the save button and region click
  * wired, and the content shown. Choosing a region opens a region picker for a result, and its
- * comma-joined ids and names replace the areaCode and areaName arrays. Saving validates the form,
- * posts it with those arrays for the same order id, and finishes with RESULT_OK on success.
+ * comma-joined ids and names replace the areaCode and areaName arrays. Saving validates the form.
+ * If the form still matches the loaded address it just finishes without a result. Otherwise it
+ * posts the form with those arrays for the same order id and finishes with RESULT_OK on success.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
@@ -23,6 +24,8 @@
 import com.zenvirix.huachat.module.baseui.BaseRegionClassListActivity;
 import com.zenvirix.huachat.module.user.model.UserAddressInfo;
 import com.zenvirix.huachat.utils.ResponseUtils;
+
+import java.util.Arrays;
 
 public class LuxuryOrderAddressEditActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
 	/**
@@ -113,7 +116,8 @@
 	/**
 	 * Checks fields in a fixed order: consignee, phone, region, zip code, detail. The first one
 	 * that is empty after trimming shows its own toast and stops the save, and only trimmed values
-	 * are sent.
+	 * are sent. A valid form that still matches the loaded address sends nothing and only closes
+	 * the screen.
 	 */
 	protected void updateLuxuryOrderAddress() {
 		String user = userEditText.getText().toString().trim();
@@ -138,6 +142,12 @@
 		String detail = detailEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(detail)) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_detail);
+			return;
+		}
+		if (isAddressUnchanged(user, phone, code, detail)) {
+			// Nothing to send: close without RESULT_OK so the caller does not reload an order
+			// whose address did not change.
+			finish();
 			return;
 		}
 		// The progress dialog is dismissed in the response callback, while a failure goes to the
@@ -158,6 +168,19 @@
 		}, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 	}
 
+	/**
+	 * Tells whether the form still matches the address loaded from the server: the same trimmed
+	 * consignee, phone, zip code and detail, and the same four region ids in the same order.
+	 */
+	private boolean isAddressUnchanged(String user, String phone, String code, String detail) {
+		String[] loadedAreaCode = new String[]{model.getCountryID(), model.getProvinceID(), model.getCityID(), model.getDistrictID()};
+		return TextUtils.equals(user, model.getConsignee())
+				&& TextUtils.equals(phone, model.getTel())
+				&& TextUtils.equals(code, model.getZipCode())
+				&& TextUtils.equals(detail, model.getAddressDetail())
+				&& Arrays.equals(areaCode, loadedAreaCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
